When an exercise has an odd number of answers, the last one sits alone in the left half of its row with an empty gap beside it, so the grid looks unfinished. Let that leftover answer fill the whole row; even-numbered answer sets should look as they do now.

The answer list is bound with a plain GridLayoutManager whose span count is 2. No span size lookup is set on it, so every answer takes exactly one span. With four answers that gives two full rows. With three, positions 0 and 1 share the first row, and position 2 takes one span of the second row while the other span stays empty. A single answer likewise covers only half the width.

I want to keep the two-span grid and let only the leftover answer take both spans, using the SpanSizeLookup that GridLayoutManager already offers. Choosing the span count from the number of answers would not help, because three answers would then become either one column or three narrow ones. The number of answers also should not be read once while the view is being set up, since viewModel.answers is bound to a coroutine scope and probably delivers its items later. The lookup therefore asks the layout manager for its itemCount each time a span size is needed, which also means it never touches the binding.

An answer is widened only if it is the last one and its position is divisible by the column count. All earlier answers take one span, so that remainder test correctly identifies the start of a row. With three answers, position 2 returns a span size of 2 instead of 1. With four answers, position 3 is last but not at the start of a row, so it still returns 1. An empty list never matches, because the last index is then -1.

SpacingItemDecoration(2) stays as it is, but it still has to be checked that it spaces a full-width item evenly, as it may derive its offsets from the column. The answer item layouts should also stretch to the width they are given. A test should pin down the span sizes for one, three and four answers, and for a list that grows from three to four, where position 2 must go back to one span.

@@ -93,12 +93,12 @@
         )
 
         // A new adapter is built for each view, so the list is bound to the view lifecycle's scope
-        // rather than the fragment's; a span count of 2 lays the answers out two per row.
+        // rather than the fragment's.
         binding.answersRecyclerView.bind(
             viewLifecycleOwner.lifecycleScope,
             viewModel.answers,
             adapter,
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = createAnswersLayoutManager()
         )
 
         binding.answersRecyclerView.applyItemDecoration(SpacingItemDecoration(2))
@@ -106,4 +106,21 @@
         LifecycleLauncher.launch(this, SubscribeToAnswers(this, null))
         binding.videoLayout.youtubePlayerView.initialize()
     }
+
+    /**
+     * Lays the answers out two per row. With an odd number of answers the last one would leave half
+     * of its row empty, so it spans the full row instead.
+     */
+    private fun createAnswersLayoutManager(): GridLayoutManager {
+        val columns = 2
+        val layoutManager = GridLayoutManager(context, columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == layoutManager.itemCount - 1
+                val startsRow = position % columns == 0
+                return if (isLast && startsRow) columns else 1
+            }
+        }
+        return layoutManager
+    }
 }
